The store screen loses edits to the common-apps list too easily. Pressing back while the list is in edit mode starts the "press again to exit" countdown, so two quick presses quit the app and drop the unsaved edit. A save-or-discard dialog exists but nothing opens it. If it were opened, its discard choice would leave the toolbar half in edit mode. Back during an edit should ask whether to save or discard. Either choice should leave the toolbar in its normal state, and a stale dialog should not outlive the edit it asks about.

Today the toolbar has two states. In the normal state only the edit button shows. In edit mode the cancel and complete controls and the hint label show, and the edit button is INVISIBLE. Each of `edit()`, `cancel()`, `storeEditComplete()`, `onResume()` and the private `cancelEdit()` sets these visibilities itself, next to a write of `mIsEditState`. The copies have drifted apart. `onResume()` makes the hint VISIBLE and then INVISIBLE a few lines later. `cancelEdit()` hides only the complete control and the edit button's opposite, leaves the cancel control and hint alone, and calls `editComplete()` even though its name says cancel. Nothing in the file calls `cancelEdit()` or `editDialog()`.

The real gap is the back key. `onKeyDown` sends every first back press to `exit()`, whatever `mIsEditState` says. Suppose mExitTime is 0 and the user has tapped edit and rearranged the list. A back press at time t shows the "再按一次退出应用" toast and sets mExitTime to t. A second press at t+1500 gives a difference of 1500, which is not greater than 2000, so the activity calls `finish()` and `System.exit(0)`. Neither `editComplete()` nor `editCancel()` runs on the common fragment. The edit is simply dropped, with no chance to save it.

The file already has the right tool for this. `editDialog()` builds a TDialog from `dialog_customize` with the `common_save` label on submit and `dialog_store_edit_cancel` as its content, and it wires cancel and submit. I want `onKeyDown` to check `mIsEditState` before `exit()`. While an edit is open, back opens that dialog and consumes the key. Outside edit mode it behaves exactly as before. The repeat-count check stays, so a held back key still counts once.

The dialog cannot be wired up as it stands. Its cancel branch hides the complete control, shows the edit button and calls `editCancel()`. It never clears `mIsEditState`, and it leaves the cancel control and hint visible. After a discard the toolbar would show both the edit button and the cancel control. The next back press would open the dialog again for an edit that no longer exists. Tapping the toolbar's cancel would call `editCancel()` a second time. So the discard path must end in the same state as the toolbar's own cancel.

That is why I want one place that owns the toolbar state. I am adding a private `setEditState(boolean)` that stores `mIsEditState` and sets all four views from it. In edit mode the complete control, cancel control and hint are VISIBLE and the edit button is INVISIBLE. Otherwise the controls are GONE, the hint INVISIBLE and the edit button VISIBLE. These are exactly the values `edit()` and `storeEditComplete()` use now. Then `edit()`, `storeEditComplete()`, `cancel()`, `onResume()` and both dialog branches can no longer disagree about what the toolbar looks like. The comment on INVISIBLE keeping the edit button's space moves into this method, since that is where the choice now lives.

An alternative is to patch only the dialog's cancel branch by copying in the two missing visibility lines and the flag reset. That fixes one symptom and leaves five hand-kept copies of the same four lines. The next control added to the toolbar would again be updated in some places and not others. One setter costs little and matches how the class already treats `mIsEditState` as the single record of edit mode.

`cancelEdit()` becomes the one discard routine. It calls `setEditState(false)` and then `mCommonFragment.editCancel()`. `cancel()` keeps its guard and calls it. The dialog's discard branch calls it as well. Calling `editCancel()` instead of `editComplete()` fixes the mismatch between the method's name and its body. The method is private and has had no callers, so no other code depended on the old body. The dialog's submit branch keeps calling `storeEditComplete()`, which now reduces to `setEditState(false)` followed by `editComplete()`. Its existing comment still holds: it ends in the same toolbar state as cancel and still runs when edit mode is off.

Both dialog branches now check `mIsEditState` before acting. The dialog can outlive the edit it was opened for. For example, the user backgrounds the app with the dialog up. When the activity resumes, `onResume()` discards the edit through `editCancel()`, while the DialogFragment is probably restored by the fragment manager. Tapping save on it would then call `editComplete()` for nothing. The guard makes such a tap only dismiss the dialog.

To avoid that situation in the first place, `onResume()` first closes any dialog left under the tag. It looks the dialog up with `findFragmentByTag` and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()`. The state-loss variant is the safer choice in a lifecycle callback. TDialog is built on the support fragment manager, so it is probably a support `DialogFragment`. The `instanceof` check keeps this harmless if it is not. This needs imports of `android.support.v4.app.DialogFragment` and `android.support.v4.app.Fragment`, next to the existing FragmentManager import. The tag moves into a constant so the builder's `setTag` and the lookup cannot drift apart.

The same lookup guards `editDialog()` against opening a second dialog on top of the first. The check relies on the dialog already being added, and `show()` probably commits asynchronously. Two presses inside a single frame could in principle both get through. Since only repeat count 0 reaches the dialog at all, that is unlikely enough to accept.

`mExitTime` needs one more fix. Say back shows the exit prompt at 1000, the user taps edit at 1500 and completes at 2500, then presses back at 2800. Because 2800 - 1000 = 1800 is not above 2000, today that single press after the edit quits the app. To the user it was one press, not a double press. `setEditState` therefore clears `mExitTime` to 0 when it takes `mIsEditState` from true to false. The first back press after an edit always prompts again. I clear it only on that transition, not on every call. That way a plain `onResume()` outside edit mode, which calls `setEditState(false)` on an already false state, leaves the exit countdown alone. The comments on `mExitTime`, on `mIsEditState`, in `exit()` and in the class header all describe the old back-key behaviour, so each is rewritten to match.

Some behaviour must stay the same. `onResume()` still discards an open edit through `editCancel()` and still leaves the toolbar in its normal state whether or not an edit was open. One difference is that `editCancel()` now runs after the toolbar views are reset rather than before, which the fragment cannot observe through this class. `edit()` still calls `showEdit(null)` after switching the toolbar. Because ButterKnife calls `edit()`, `storeEditComplete()` and `cancel()` and assigns the `cancel` field, those names and signatures stay exactly as they are.

A test should pin down the following. Back in edit mode opens the dialog and never reaches `finish()`, even on a second press within 2000 ms. Discard from the dialog leaves `mIsEditState` false, the cancel and complete controls GONE, the hint INVISIBLE, and `editCancel()` called exactly once. Save leads to `editComplete()` and the same toolbar. After leaving edit mode, a single back press shows the prompt rather than exiting. Outside edit mode, two presses 1500 ms apart still quit.

@@ -3,9 +3,11 @@
  * in and out of an edit mode. onCreate adds both fragments, gives each this activity as its IView
  * and links each one as the other's next node. The edit, cancel and complete controls toggle which
  * toolbar views are visible and call showEdit, editCancel or editComplete on the common fragment,
- * with mIsEditState recording whether edit mode is on. Fragments report back through IView:
- * progress uses SuperActivity's loading dialog, and messages are queued to a static handler that
- * shows them as toasts. The back key needs two presses within 2000 ms to quit.
+ * with mIsEditState recording whether edit mode is on and one method keeping the toolbar in step
+ * with it. Fragments report back through IView: progress uses SuperActivity's loading dialog, and
+ * messages are queued to a static handler that shows them as toasts. Outside edit mode the back
+ * key needs two presses within 2000 ms to quit; during edit mode it opens a dialog that saves or
+ * discards the edit instead.
  */
 package com.zalnonia.mobileplatform.business.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -54,17 +58,25 @@
     LinearLayout cancel;
     @BindView(R.id.hint_label)
     TextView hintLabel;
+    /**
+     * Tag of the save-or-discard dialog shown when back is pressed during edit mode. It is used to
+     * find a dialog that is already showing, so a second one is never stacked on the first and a
+     * stale one can be closed.
+     */
+    private static final String EDIT_DIALOG_TAG = "editDialog";
     private  StoreCommonFragment mCommonFragment;
     /**
-     * Set only by edit(). It is cleared by cancel, complete and onResume, and cancel() and
-     * onResume check it to decide whether the common fragment needs editCancel.
+     * Turned on only by edit() and turned off by cancel, complete, onResume and the two choices of
+     * the edit dialog, always through setEditState so that the toolbar follows it. cancel(),
+     * onResume, the back key and the edit dialog check it to decide whether an edit is open.
      */
     private boolean mIsEditState;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Time of the last back press that showed the exit prompt. It starts at 0, so the first press
-     * always prompts.
+     * Time of the last back press that showed the exit prompt. It starts at 0 and is set back to 0
+     * whenever edit mode ends, so the first press, and the first press after an edit, always
+     * prompts.
      */
     private long mExitTime;
 
@@ -149,18 +161,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A save-or-discard dialog left open when the screen was left no longer applies, because
+        // the edit it asks about is discarded below.
+        dismissEditDialog();
         // Coming back to the screen while in edit mode discards the unsaved edit through
         // editCancel. Either way the toolbar ends in its normal state, with only the edit button
         // visible.
         if (mIsEditState) {
-            mIsEditState = false;
-            hintLabel.setVisibility(View.VISIBLE);
-            mCommonFragment.editCancel();
-        }
-        hintLabel.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.GONE);
-        mEditComplete.setVisibility(View.GONE);
-        mEdit.setVisibility(View.VISIBLE);
+            cancelEdit();
+        } else {
+            setEditState(false);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -170,41 +181,55 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Records whether edit mode is on and puts the toolbar in the matching state. In edit mode the
+     * cancel and complete controls and the hint are shown and the edit button is made INVISIBLE,
+     * which keeps its space in the layout so the toolbar doesn't shift. Out of edit mode only the
+     * edit button is visible. Leaving edit mode also clears mExitTime, so the first back press
+     * afterwards shows the exit prompt again instead of counting as a second press.
+     */
+    private void setEditState(boolean editing) {
+        if (mIsEditState && !editing) {
+            mExitTime = 0;
+        }
+        mIsEditState = editing;
+        mEditComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEdit.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        hintLabel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Closes the save-or-discard dialog if one is showing. */
+    private void dismissEditDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     /**取消editCalcel编辑时的状态*/
     @OnClick(R.id.cancel)
     void cancel() {
         // Does nothing when not in edit mode.
         if (mIsEditState) {
-            mIsEditState = false;
-            mEditComplete.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            mEdit.setVisibility(View.VISIBLE);
-            mCommonFragment.editCancel();
-            hintLabel.setVisibility(View.INVISIBLE);
+            cancelEdit();
         }
     }
     /**进入editCalcel编辑状态*/
     @OnClick(R.id.store_common_edit)
     void edit() {
-        // Swaps the edit button for the cancel and complete controls and shows the hint. INVISIBLE
-        // keeps the edit button's space in the layout so the toolbar doesn't shift.
-        mIsEditState = true;
-        mEditComplete.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        mEdit.setVisibility(View.INVISIBLE);
+        // Swaps the edit button for the cancel and complete controls and shows the hint, then
+        // lets the common fragment show its edit controls.
+        setEditState(true);
         mCommonFragment.showEdit(null);
-        hintLabel.setVisibility(View.VISIBLE);
     }
     /**确定并完成editCalcel编辑*/
     @OnClick(R.id.store_edit_complete)
     void storeEditComplete() {
         // Leaves the same toolbar state as cancel() but commits through editComplete. Unlike
         // cancel(), it runs even when edit mode is off.
-        mIsEditState = false;
-        mEditComplete.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        mEdit.setVisibility(View.VISIBLE);
-        hintLabel.setVisibility(View.INVISIBLE);
+        setEditState(false);
         mCommonFragment.editComplete();
     }
 
@@ -237,14 +262,24 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Discards the open edit: leaves edit mode and has the common fragment drop its changes through
+     * editCancel. Used by the cancel control, the discard choice of the edit dialog and onResume.
+     */
     private void cancelEdit() {
-        mIsEditState = false;
-        mEditComplete.setVisibility(View.GONE);
-        mEdit.setVisibility(View.VISIBLE);
-        mCommonFragment.editComplete();
-    }
-
+        setEditState(false);
+        mCommonFragment.editCancel();
+    }
+
+    /**
+     * Asks whether to save or discard the open edit. Shown instead of the exit prompt when back is
+     * pressed during edit mode.
+     */
     private void editDialog() {
+        // A dialog that is already showing is kept; a second one is never stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+            return;
+        }
         //自定义dialog
 
         new TDialog.Builder(getSupportFragmentManager())
@@ -252,7 +287,7 @@
                 .setScreenWidthAspect(this, 0.8f)
                 .setScreenHeightAspect(this, 0.3f)
                 .setGravity(Gravity.CENTER)
-                .setTag("editDialog")
+                .setTag(EDIT_DIALOG_TAG)
                 .setDimAmount(0.6f)
                 .setCancelableOutside(false)
                 .setOnBindViewListener(new OnBindViewListener() {
@@ -267,14 +302,21 @@
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         switch (view.getId()) {
+                            // Both choices act only while the edit is still open. If it has
+                            // already ended, for example through onResume, the tap just closes
+                            // the dialog.
                             case R.id.cancel:
-                                mEditComplete.setVisibility(View.GONE);
-                                mEdit.setVisibility(View.VISIBLE);
-                                mCommonFragment.editCancel();
+                                // Discard: the same result as the toolbar's cancel control.
+                                if (mIsEditState) {
+                                    cancelEdit();
+                                }
                                 tDialog.dismiss();
                                 break;
                             case R.id.submit:
-                                storeEditComplete();
+                                // Save: the same result as the toolbar's complete control.
+                                if (mIsEditState) {
+                                    storeEditComplete();
+                                }
                                 tDialog.dismiss();
                                 break;
                         }
@@ -293,6 +335,12 @@
         // Only the first event of a held back key counts. Repeats and other keys go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // While the common list is being edited, back asks whether to save or discard the
+            // edit instead of starting the exit countdown, so two quick presses can't drop it.
+            if (mIsEditState) {
+                editDialog();
+                return true;
+            }
             exit();
             return true;
         }
@@ -303,7 +351,9 @@
     public void exit() {
         // A press with mExitTime at 0, or one more than 2000 ms after the last prompt, shows the
         // prompt and records the time. A second press within 2000 ms, say 1500 ms later, finishes
-        // the activity and ends the process with System.exit.
+        // the activity and ends the process with System.exit. It is only reached outside edit
+        // mode, and mExitTime is cleared when an edit ends, so a prompt shown before an edit
+        // doesn't turn the first press after it into a quit.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             Toast.makeText(this, "再按一次退出应用",
                     Toast.LENGTH_SHORT).show();
